The vertical spacer does avoidable work on every recomposition: it compares the size even when the caller has already said whether it changed, and it builds its sized modifier afresh although neither modifier nor size is different. Avoid both, leaving what is drawn unchanged.

When size is not defaulted, the present code always calls composerImpl.c(size) and ORs 32 or 16 into dirty, without looking at what changed already says. Further down, z_2.e(z_2.d(modifier, 1.0f), size) runs each time the body runs, so a pass caused only by a new color still builds a fresh sized modifier. Some dialogs pass nothing but a color, so a color-only change is a realistic reason for the body to run.

For the comparison, I test size only when the 48 bits of changed are clear. For the modifier, I keep the result through x and q, the same way the drawer is probably kept a few lines below, and rebuild it when (dirty & 14) is 4, when (dirty & 112) is 32, or when x returns the a_2.a() marker. Folding size into the drawer's invalid test would be wrong, because that would rebuild the drawer for a size it has no need of. The modifier therefore gets its own test and its own slot, always read before the drawer's.

Take a caller that passes size 8 with both 48 bits set. Today c(8) is called and its 32 or 16 adds nothing to bits already there; afterwards the call is gone and the bits are still 48. Now take a color change with modifier bits 2 and size bits 16. Today both z_2 calls run; afterwards the masks give 2 and 16, neither matches, and the stored modifier is reused. If size goes from 8 to 12 and c reports it, the masked value is 32 and the modifier is rebuilt with 12. A defaulted size sets 48, which is not 32, so the stored modifier stays.

One case shifts slightly. If a caller sets only the 32 bit and c would have found the size equal, today the bits become 48, and afterwards they stay 32, so the modifier is rebuilt once more than needed. The result is the same, and taking the caller's word is the purpose of changed. Tests should pin down that a new size or a new modifier still reaches the layout, that a color-only change keeps the same modifier instance, and that c is not called for size when its bits arrive set.

@@ -35,10 +35,10 @@
         }
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
-            // Size is always tested with c when it is not defaulted; no bits of changed skip that
-            // test, unlike for modifier and direction.
             dirty |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
+            // Size is tested with c only when the caller left both of its changed bits clear. A
+            // caller that already knows whether size changed saves the comparison.
             dirty |= composerImpl.c(size) ? 32 : 16;
         }
         int directionDefault = defaults & 4;
@@ -64,7 +64,15 @@
             if (directionDefault != 0) {
                 direction = ArrowDirection.DOWNWARD;
             }
-            Modifier sizedModifier = z_2.e(z_2.d(modifier, 1.0f), size);
+            // The sized modifier depends on modifier and size only, so it is kept when just the
+            // direction or color changes. For example, dirty & 112 equal to 32 rebuilds it.
+            boolean modifierInvalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+            Object rememberedModifier = composerImpl.x();
+            if (modifierInvalid || rememberedModifier == Composer.a_2.a()) {
+                rememberedModifier = z_2.e(z_2.d(modifier, 1.0f), size);
+                composerImpl.q(rememberedModifier);
+            }
+            Modifier sizedModifier = (Modifier) rememberedModifier;
             // The two tests are joined with non-short-circuit |. For example, dirty & 896 equal to
             // 256 rebuilds the drawer even when the color bits read 1024.
             boolean invalid = ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
